MapPrefsFlow picks its upstream and owner pair from a bare number, and nothing says what each number means. Worse, every number outside 0 to 19 is quietly treated as the remote contacts case, so a wrong id either collects the wrong way or fails with a cast error about a class the caller never used.

Each supported id should have a readable name that callers can use as well. Remote contacts should be id 20 only. Any other value should fail at collection with an IllegalArgumentException that states the id. Ids 0 to 20 must keep their numbers and behaviour.

The class holds an upstream and an owner, both typed as Any, plus a Byte called classId. When collect runs, it switches on that Byte and casts both values to whatever the chosen branch expects. The id is therefore the only thing that says what the other two values are, and everything about a collection depends on it being right. Today it is a plain number on both sides: the caller passes something like 13, and the branch that answers is labelled 13.

That causes two problems which I think belong together. The first is legibility. To learn what 9 stands for I have to find the branch and read its casts, and when writing a new construction I have to do the same search in reverse. Nothing helps me notice that I typed 18 where I meant 19, because both are perfectly acceptable Bytes to the constructor.

The second is the last branch. Remote contacts has no label of its own; it sits in else. So 20, 21, 127 and -1 all end up casting the upstream to ReadonlyStateFlow and the owner to RemoteContactsViewModel. The present comment there even spells this out. A fallback would make sense if the branch were generic, but this one demands a very specific owner, which makes it a poor home for ids nobody has defined.

Take an example. Someone builds the flow with a ReadonlyStateFlow, a DatabaseBackupViewModel and classId 21, intending 19. At present the switch finds no 21 and enters else. The upstream cast succeeds, the owner cast fails, and the result is a ClassCastException that complains about RemoteContactsViewModel. The caller never mentioned that class, and the actual mistake, the 21, appears nowhere in the failure. With the new branches the same call throws IllegalArgumentException with the text "Unknown classId 21", which points directly at the error.

The quieter example is classId -1 with a RemoteContactsViewModel owner and a ReadonlyStateFlow upstream. Today both casts pass and the flow collects with mode 27 as though nothing were wrong. Afterwards it throws "Unknown classId -1". With classId 20 and the same two values, the present code reaches the collector with 27 through else, and the new code reaches the same collector with 27 through REMOTE_CONTACTS, so the proper case does not move.

I want the names to live in a companion object on the class, as public constants of type Byte. Byte matters: the constructor takes a Byte, so a caller can write MapPrefsFlow.NODE_FILTER as the third argument with no conversion. It also lets me switch on classId itself and drop the toInt call, since subject and labels then share a type. The remark about sign extension loses its point along with the call, so it gives way to a short statement of which ids are accepted.

An enum is the obvious alternative, and in a fresh design I would probably pick it, because an undefined id could then not be expressed at all. But classId is a public Byte property and a Byte constructor parameter. Changing that type would break every existing construction and every reader of the property. A secondary constructor taking an enum would leave two ways of saying the same thing, with the Byte path still needing a rejection branch. Constants give readable names while code that passes plain numbers goes on compiling.

I also considered folding the branches, since so many of them build a StartedLazilyCommandCollector and differ in the owner type and a number. I decide against it. The upstream casts differ as well, between Flow, StateFlow, ReadonlyStateFlow and others, and the trailing number on each collector has a meaning that is settled in that collector's own code. A shared helper would hide exactly the pairing this switch is meant to show. Labelling the branches and leaving each collect call alone is the smaller risk.

For the names I follow what the branches themselves show, mostly the owner type: HARDWARE_MODEL, LIVE_UPDATE_MODE, DATABASE_BACKUP. Two pairs need more, because owner and collector are the same for both members. The MeshHudViewModel branches become MESH_HUD_LATEST and MESH_HUD_SHARED after their upstreams, and the two String-owner branches become SCAN_FILTER_OBSERVERS and SCAN_FILTER_CONTACTS. Where the owner is merely a function or a Set, the name says so and claims no more. The combining branch becomes COMBINE_SIX, since its transform is a Function6. Comments that refer to branches by number in those places should use the new vocabulary too.

The rejection belongs in collect, not in an init block. At present a mismatch of upstream or owner shows up only when collection starts, and the nearby comment says so. Keeping the unknown id on the same schedule means that constructing the object remains free of failure, and a flow that is built but never collected behaves as it does now. The exception is thrown before any upstream is touched, so no value reaches the downstream collector first.

This does narrow what is accepted, and that is the one part that needs care. Any construction that passes something above 20, or a negative value, together with a RemoteContactsViewModel works today and would stop working. I expect the remote contacts caller uses 20, the next number after 19, but that is an inference, and the places that build this class still have to be checked before this goes in. If one of them uses another number, it should switch to REMOTE_CONTACTS.

The numbers themselves must not shift. Existing callers may well pass literals, so each constant carries the value its branch answers to now, and the comment on the companion object says they are fixed. The constants are compile-time values and get inlined at call sites, which is another reason never to renumber them: a caller built earlier would keep the old value and silently select a different branch.

A test should pin the table first: each constant equals its expected number, 0 through 20, with no duplicates. Then it should collect with 21, 127 and -1 and expect an IllegalArgumentException whose message contains the id, while checking that construction with those ids does not throw. One more case should show that 20 with the wrong owner still ends in a ClassCastException, so that a valid id with bad values is kept distinct from an invalid id. A simple branch such as TWO_ARG_FUNCTION or SET_OWNER can probably be collected for real to confirm that a plain literal and its name behave alike.

@@ -46,27 +46,54 @@
 /** Shared flow wrapper: [classId] selects which upstream/collector pair is used on collect. */
 class MapPrefsFlow(val upstream: Any, val owner: Any, val classId: Byte) : Flow<Any?> {
     /**
+     * Valid values for [classId], one per branch of [collect]. The numbers are fixed, because
+     * callers may pass them directly. Any other value fails when collection starts.
+     */
+    companion object {
+        const val UI_PREFS: Byte = 0
+        const val INTERACTION_SOURCE: Byte = 1
+        const val TWO_ARG_FUNCTION: Byte = 2
+        const val MAC_CFB_BLOCK_CIPHER: Byte = 3
+        const val COMBINE_SIX: Byte = 4
+        const val SCAN_FILTER_OBSERVERS: Byte = 5
+        const val BOOTLOADER_WARNING: Byte = 6
+        const val RECENT_ADDRESSES: Byte = 7
+        const val HARDWARE_MODEL: Byte = 8
+        const val LIVE_UPDATE_MODE: Byte = 9
+        const val CONNECTIONS: Byte = 10
+        const val ANDROID_SCANNER: Byte = 11
+        const val DISCOVERED_DEVICES: Byte = 12
+        const val SET_OWNER: Byte = 13
+        const val BASE_MAP: Byte = 14
+        const val MESH_HUD_LATEST: Byte = 15
+        const val MESH_HUD_SHARED: Byte = 16
+        const val SCAN_FILTER_CONTACTS: Byte = 17
+        const val NODE_FILTER: Byte = 18
+        const val DATABASE_BACKUP: Byte = 19
+        const val REMOTE_CONTACTS: Byte = 20
+    }
+
+    /**
      * Each call to collect runs the chosen branch anew, so every collection subscribes to upstream
      * again. Nothing is cached between collections.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Byte.toInt sign-extends, so a negative id such as -1 matches none of 0..19 and falls
-        // through to else.
-        when (classId.toInt()) {
+        // Only the ids named in the companion object are accepted.
+        when (classId) {
             // The casts are checked only here, not in the constructor, so a mismatched upstream or
             // owner fails with a ClassCastException when collection starts.
-            0 -> (upstream as Flow<Any?>)
+            UI_PREFS -> (upstream as Flow<Any?>)
                 .collect(UiPrefsImplMapCollector(collector, owner as MapPrefsImpl, 5))
-            1 -> (upstream as Flow<Any?>)
+            INTERACTION_SOURCE -> (upstream as Flow<Any?>)
                 .collect(StartedLazilyCommandCollector(collector, owner as MappedInteractionSource, 6))
             // The owner here is any two-argument function. The function's own parameter types are
             // not checked.
-            2 -> (upstream as Flow<Any?>)
+            TWO_ARG_FUNCTION -> (upstream as Flow<Any?>)
                 .collect(StartedLazilyCommandCollector(collector, owner as Function2<*, *, *>, 10))
-            3 -> (upstream as Flow<Any?>)
+            MAC_CFB_BLOCK_CIPHER -> (upstream as Flow<Any?>)
                 .collect(StartedLazilyCommandCollector(collector, owner as MacCFBBlockCipher, 12))
             // This is the only branch that treats upstream as several flows instead of one source.
-            4 -> {
+            COMBINE_SIX -> {
                 // The cast requires a real Array of flows, and a List would fail. Every element is
                 // passed on to be combined.
                 val flows = upstream as Array<Flow<Any?>>
@@ -77,46 +104,46 @@
                 // into the caller's collector directly, with no extra wrapper.
                 collector.combineInternal(flows, FlowZipNullArrayFactory, transform)
             }
-            // Ids 5 and 17 both use KableBleScanFilterCollector with a String owner. They differ
+            // Both SCAN_FILTER ids use KableBleScanFilterCollector with a String owner. They differ
             // only in the upstream type and the trailing 0 or 1.
-            5 -> (upstream as ObserversAcquireMapNotNull)
+            SCAN_FILTER_OBSERVERS -> (upstream as ObserversAcquireMapNotNull)
                 .collect(KableBleScanFilterCollector(collector, owner as String, 0))
-            // Ids 6 and 7 build the same collector type around different data sources, passing 11
+            // The next two ids build the same collector type around different data sources, passing 11
             // and 12 respectively.
-            6 -> (upstream as Flow<Any?>)
+            BOOTLOADER_WARNING -> (upstream as Flow<Any?>)
                 .collect(ConnectionOnCollector(collector, owner as BootloaderWarningDataSource, 11))
-            7 -> (upstream as Flow<Any?>)
+            RECENT_ADDRESSES -> (upstream as Flow<Any?>)
                 .collect(ConnectionOnCollector(collector, owner as RecentAddressesDataSource, 12))
-            8 -> (upstream as Flow<Any?>)
+            HARDWARE_MODEL -> (upstream as Flow<Any?>)
                 .collect(StartedLazilyCommandCollector(collector, owner as HardwareModel, 15))
-            9 -> (upstream as ReadonlyStateFlow<Any?>)
+            LIVE_UPDATE_MODE -> (upstream as ReadonlyStateFlow<Any?>)
                 .collect(StartedLazilyCommandCollector(collector, owner as LiveUpdateMode, 17))
-            10 -> (upstream as ReadonlyStateFlow<Any?>)
+            CONNECTIONS -> (upstream as ReadonlyStateFlow<Any?>)
                 .collect(StartedLazilyCommandCollector(collector, owner as ConnectionsViewModel, 20))
-            11 -> (upstream as StateFlow<Any?>)
+            ANDROID_SCANNER -> (upstream as StateFlow<Any?>)
                 .collect(StartedLazilyCommandCollector(collector, owner as AndroidScannerViewModel, 21))
-            12 -> (upstream as ReadonlyStateFlow<Any?>)
+            DISCOVERED_DEVICES -> (upstream as ReadonlyStateFlow<Any?>)
                 .collect(StartedLazilyCommandCollector(collector, owner as AndroidGetDiscoveredDevicesUseCase, 22))
-            13 -> (upstream as ReadonlyStateFlow<Any?>)
+            SET_OWNER -> (upstream as ReadonlyStateFlow<Any?>)
                 .collect(StartedLazilyCommandCollector(collector, owner as Set<*>, 24))
-            14 -> (upstream as ReadonlyStateFlow<Any?>)
+            BASE_MAP -> (upstream as ReadonlyStateFlow<Any?>)
                 .collect(BaseMapViewModelCollector(collector, owner as BaseMapViewModel))
-            // Ids 15 and 16 share MeshHudCollector and a MeshHudViewModel owner. Id 15 reads a
-            // transformLatest channel flow with 0, and id 16 reads a shared flow with 1.
-            15 -> (upstream as ChannelFlowTransformLatest<Any?, Any?>)
+            // Both MESH_HUD ids use MeshHudCollector and a MeshHudViewModel owner. The first reads a
+            // transformLatest channel flow with 0, and the second reads a shared flow with 1.
+            MESH_HUD_LATEST -> (upstream as ChannelFlowTransformLatest<Any?, Any?>)
                 .collect(MeshHudCollector(collector, owner as MeshHudViewModel, 0))
-            16 -> (upstream as ReadonlySharedFlow<Any?>)
+            MESH_HUD_SHARED -> (upstream as ReadonlySharedFlow<Any?>)
                 .collect(MeshHudCollector(collector, owner as MeshHudViewModel, 1))
-            17 -> (upstream as PacketRepositoryImplContactsMap)
+            SCAN_FILTER_CONTACTS -> (upstream as PacketRepositoryImplContactsMap)
                 .collect(KableBleScanFilterCollector(collector, owner as String, 1))
-            18 -> (upstream as FlowUtilCreateFlowMap)
+            NODE_FILTER -> (upstream as FlowUtilCreateFlowMap)
                 .collect(StartedLazilyCommandCollector(collector, owner as NodeFilterState, 25))
-            // Any id not listed above, including 20..127 and all negative values, reaches the else
-            // branch. It requires a RemoteContactsViewModel owner.
-            19 -> (upstream as ReadonlyStateFlow<Any?>)
+            DATABASE_BACKUP -> (upstream as ReadonlyStateFlow<Any?>)
                 .collect(StartedLazilyCommandCollector(collector, owner as DatabaseBackupViewModel, 26))
-            else -> (upstream as ReadonlyStateFlow<Any?>)
+            REMOTE_CONTACTS -> (upstream as ReadonlyStateFlow<Any?>)
                 .collect(StartedLazilyCommandCollector(collector, owner as RemoteContactsViewModel, 27))
+            // No other id has an upstream/owner pair, including 21..127 and all negative values.
+            else -> throw IllegalArgumentException("Unknown classId $classId")
         }
     }
 }
